Praising a post in the interaction feed feels slow and can hit the wrong post. The heart and count change only when the server answers, and the answer is applied to whichever post then sits at the tapped row. A feed reload in between can therefore toggle a different post, undo a praise the server already counted, or point past the end of the list.

Praise should show immediately, without a progress indicator, and stay with its post across reloads. It should return to the last known server values if the request fails, and respect a further tap made while waiting.

Today dynamicPraise receives a row position and a post id, sends the id to the server, and does nothing on screen until onNext runs. At that point it reads mInteractionList[position] again and toggles whatever it finds there. The id identifies the post for the server, but the local half of the operation depends only on the position, and nothing ties that position to the same post once the request is on its way.

The list does change under it. The feed's onNext clears mInteractionList on a first-page load and fills it with the new page, and loginEvent starts such a load as well. If a reload is already running when the user taps, its page can arrive before the praise answer. The position captured at the tap then names some other post, or no post at all.

A concrete case: the list holds 10 posts, the user taps praise at position 7, and a reload delivers only 5 posts before the answer arrives. The present code evaluates mInteractionList[7] on a list of 5 and throws an index error. If the new page also has 10 posts but in another order, there is no exception, and the wrong post gains or loses a praise on screen.

Looking the post up by id in onNext would fix the position, but not the toggle. Take a post with isPraise 0 and praiseNum 5. The user taps, the server counts the praise, and a reloaded page built after that brings the post back with isPraise 1 and praiseNum 6. When the praise answer arrives, the present branch sees isPraise 1, lowers the count to 5 and sets isPraise to 0, so the screen shows the opposite of what the server holds. The answer has to mean "the post is now praised", not "flip whatever is there".

So I keep one record per post id for as long as its request is open. It holds the state and count the server last reported, plus the state the user wants. The rows display the wanted state, with a count derived from the reported values. With the same example the row goes from 5 and unpraised to 6 and praised at the tap. The reloaded page updates the record to 6 and praised, and the answer finds nothing left to change, so the row stays at 6.

Showing the result at the tap also means the progress subscriber no longer fits. ProgressSubscriber is given the top activity, so it probably puts up an indicator there, and that would cover the very feedback the user should see. I use ErrorHandleSubscriber with the same mErrorHandler instead, as the feed request does, so errors still go through the shared handler.

Early feedback needs a way back. On failure the rows return to the record's reported values instead of having the arithmetic reversed. This matters at the lower bound: the present code leaves a count of 0 alone when a praise is withdrawn, and I keep that rule. If I simply added 1 on failure, a post that started as praised with count 0 would end at 1, whereas restoring the stored 0 is exact.

A further tap during the wait is the harder question. The request carries only targetId and type, with no direction, so the server presumably toggles on each call. Two requests open at once could be answered out of order, and their failures could not be told apart. Ignoring the second tap would be simpler, but then the button would look dead just after it had responded instantly. I therefore let the second tap change only the wanted state, and send one more request after the first answer if the wanted state still differs from what that answer established.

With a post at 5 and unpraised, two quick taps give 6 and praised, then 5 and unpraised on screen, while only one request is open. The first answer records 6 and praised, which differs from the wanted state, so a second request goes out, and its answer records 5 and unpraised. If that second request fails, the rows go to 6 and praised, because that is the last state the server confirmed.

Pages that arrive in the meantime have to be treated the same way, otherwise a reload would make the heart flicker back. Before the incoming posts join mInteractionList, each one with an open record refreshes that record's reported values and is then given the wanted state. Only a tap sets isPlayAnimation for a praise; reloads and rollbacks leave the flag false, so they do not replay the animation. Since rows are matched by id, a post that appears twice in a paged feed now changes in both rows, which I consider correct.

The end of a request needs some care. onNext may already have started a follow-up request under the same record when the first subscription completes, so onComplete must not take the record's presence as a sign of failure. A flag local to each subscription tells whether its own answer came. A stream that completes without a value is rolled back, because the present code does not change anything on screen in that case either. I also keep ignoring the Boolean in the answer, as onNext does now, since its meaning still has to be checked.

Records must not outlive their user or the screen. loginEvent reloads the feed for the user who has just logged in, so it drops all records first; otherwise a wish from before the login would be laid over the new page. onDestroy drops them too. Every answer checks that its own record is still the registered one, so a late answer neither touches rows nor sends a follow-up request.

Two limits remain. A request that fails after the server has already processed it, such as a timeout, leaves the old value on screen until the next reload, since the answer gives me nothing better. A page that was built before the praise but arrives after its answer also still shows the older state for one load, exactly as it does now. I accept both, because solving them would need a request with a direction or a version on each post.

Callers are unaffected: the generated factory still constructs the presenter from a model and a root view, and the members injector still sets mInteractionAdapter. Tests should pin down the immediate change from 5 to 6, the rollback to 5, a reload in mid-request with both a praised and an unpraised page, and a shorter page that no longer contains the post. They should also cover two taps leading to exactly two consecutive requests, withdrawal at count 0, and an answer that arrives after loginEvent.

@@ -6,7 +6,8 @@
  * adapters are notified, while hot circles, my circles and topics go straight to view update
  * methods. Click handlers pick an action by item type: circle joining, post dialogs, sharing,
  * praise toggling or navigation, and event-bus subscribers keep circle join states in step with
- * other screens.
+ * other screens. A praise is shown at once and tracked by post id until the server answers, so it
+ * survives feed reloads and is taken back when the request fails.
  */
 package com.dralania.mokeng.module.interaction.di
 
@@ -72,7 +73,8 @@
     @Inject
     lateinit var repositoryManager: IRepositoryManager
     // The presenter fills this list in place and then calls notifyDataSetChanged on
-    // mInteractionAdapter, so changes appear only after that call.
+    // mInteractionAdapter, so changes appear only after that call. Any load can move or drop a
+    // post, so a row position must not be kept across a request; look the post up by id instead.
     @Inject
     lateinit var mInteractionList: MutableList<InteractionInfo>
     @Inject
@@ -88,10 +90,16 @@
     @Inject
     lateinit var cache: Cache<String, Any>
 
+    // Posts with an open praise request, keyed by post id. At most one request per post is open at
+    // any time.
+    private val pendingPraise = HashMap<String, PendingPraise>()
+
     // Undoes the network registration made in init so the monitor no longer calls
-    // onNetWorkStateChange.
+    // onNetWorkStateChange. Open praises are forgotten, so a late answer neither touches the list
+    // nor sends a follow-up request.
     override fun onDestroy() {
         super.onDestroy()
+        pendingPraise.clear()
         NetWorkMonitorManager.getInstance().unregister(this)
     }
 
@@ -143,6 +151,7 @@
                                 if (isFirstPage) {
                                     mInteractionList.clear()
                                 }
+                                keepPendingPraise(interactionInfoList)
                                 mInteractionList.addAll(interactionInfoList)
                                 mInteractionAdapter.notifyDataSetChanged()
                                 // Passes true when the page came back short, for example 7 items
@@ -253,35 +262,106 @@
             })
     }
 
-    // Sends a praise request for the post; the request carries no direction, and the reply only
-    // toggles the local state at the given list position.
-    private fun dynamicPraise(position: Int, id: String) {
+    // Flips the praise state of the post on screen at once and lets the request follow. While a
+    // request for the post is open, another tap only changes what is wanted; sendPraise compares
+    // that with the answer and sends again if needed.
+    private fun dynamicPraise(interactionInfo: InteractionInfo, id: String) {
+        val running = pendingPraise[id]
+        if (running != null) {
+            running.wanted = !running.wanted
+            showPraise(id, running, true)
+            return
+        }
+        val pending = PendingPraise(interactionInfo.isPraise != 0, interactionInfo.praiseNum)
+        pendingPraise[id] = pending
+        showPraise(id, pending, true)
+        sendPraise(id, pending)
+    }
+
+    // Sends one praise request for the post. The request carries no direction, so the state it
+    // leads to is fixed here, before a feed page can change what the record holds.
+    private fun sendPraise(id: String, pending: PendingPraise) {
+        val target = !pending.praised
         val map = HashMap<String, Any>()
         map["targetId"] = id
         map["type"] = 1
         mModel.addPraise(map)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ProgressSubscriber<Boolean>(mAppManager.topActivity, mErrorHandler) {
+                .subscribe(object : ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                    // Belongs to this request only, as onNext may already have started the next
+                    // one for the same record when onComplete runs.
+                    private var answered = false
+
                     override fun onNext(aBoolean: Boolean) {
-                        super.onNext(aBoolean)
-                        // The count is adjusted before isPraise is flipped, so the branch reads
-                        // the old state: praiseNum 5 with isPraise 0 becomes 6 with the animation
-                        // flag set, and isPraise 1 with praiseNum 0 keeps the count at 0 instead
-                        // of going negative.
-                        if (mInteractionList[position].isPraise == 0) {
-                            mInteractionList[position].isPlayAnimation = true
-                            mInteractionList[position].praiseNum = mInteractionList[position].praiseNum + 1
+                        answered = true
+                        // The record was dropped by a login or by onDestroy.
+                        if (pendingPraise[id] !== pending) {
+                            return
+                        }
+                        // A page loaded meanwhile may already include this praise; countFor then
+                        // leaves the count as it is.
+                        pending.praiseNum = pending.countFor(target)
+                        pending.praised = target
+                        if (pending.wanted == target) {
+                            pendingPraise.remove(id)
                         } else {
-                            if (mInteractionList[position].praiseNum != 0) {
-                                mInteractionList[position].praiseNum =
-                                        mInteractionList[position].praiseNum - 1
-                            }
+                            sendPraise(id, pending)
                         }
-                        mInteractionList[position].isPraise =
-                                if (mInteractionList[position].isPraise == 0) 1 else 0
-                        mInteractionAdapter.notifyDataSetChanged()
+                    }
+
+                    override fun onError(t: Throwable) {
+                        if (!answered) {
+                            rollBackPraise(id, pending)
+                        }
+                        super.onError(t)
+                    }
+
+                    // Completing without a value means that nothing was confirmed.
+                    override fun onComplete() {
+                        super.onComplete()
+                        if (!answered) {
+                            rollBackPraise(id, pending)
+                        }
                     }
                 })
+    }
+
+    // Returns the post to the values the server last reported and forgets the open praise.
+    private fun rollBackPraise(id: String, pending: PendingPraise) {
+        if (pendingPraise[id] !== pending) {
+            return
+        }
+        pendingPraise.remove(id)
+        pending.wanted = pending.praised
+        showPraise(id, pending, false)
+    }
+
+    // Writes the wanted state onto every row that shows the post; a post that has left the list is
+    // simply not found.
+    private fun showPraise(id: String, pending: PendingPraise, animate: Boolean) {
+        for (interactionInfo in mInteractionList) {
+            if (interactionInfo.id == id) {
+                applyPraise(interactionInfo, pending, animate)
+            }
+        }
+        mInteractionAdapter.notifyDataSetChanged()
+    }
+
+    private fun applyPraise(interactionInfo: InteractionInfo, pending: PendingPraise, animate: Boolean) {
+        interactionInfo.isPlayAnimation = animate && pending.wanted
+        interactionInfo.praiseNum = pending.countFor(pending.wanted)
+        interactionInfo.isPraise = if (pending.wanted) 1 else 0
+    }
+
+    // Takes the fresh server values of posts with an open praise into their records, then shows
+    // the wanted state on the incoming posts, so a reload does not undo a tap.
+    private fun keepPendingPraise(interactionInfoList: List<InteractionInfo>) {
+        for (interactionInfo in interactionInfoList) {
+            val pending = interactionInfo.id?.let { pendingPraise[it] } ?: continue
+            pending.praised = interactionInfo.isPraise != 0
+            pending.praiseNum = interactionInfo.praiseNum
+            applyPraise(interactionInfo, pending, false)
+        }
     }
 
 
@@ -345,7 +425,7 @@
                     }
                     val id = interactionInfo.id
                     if (id != null && id.isNotBlank()) {
-                        dynamicPraise(position, id)
+                        dynamicPraise(interactionInfo, id)
                     }
 
                 }
@@ -413,11 +493,28 @@
     }
 
     // After login, reloads the feed's first page, my circles and the recommended circles, all of
-    // which can depend on the user.
+    // which can depend on the user. Praises still open from before the login are forgotten first,
+    // so they are not laid over the new user's feed.
     @Subscriber(tag = "TAG_Login")
     fun loginEvent(loginEvent: LoginEvent?) {
+        pendingPraise.clear()
         interactionPage.loadPage(true)
         getMyCircle()
         getRecommendCircle()
     }
+
+    // A post whose praise request is open: praised and praiseNum are what the server last
+    // reported, wanted is what the latest tap asked for.
+    private class PendingPraise(var praised: Boolean, var praiseNum: Int) {
+        var wanted = !praised
+
+        // The count to show for the given state: a reported 5 without praise gives 6 once praised,
+        // and a reported 0 with praise stays 0 when it is withdrawn instead of going negative.
+        fun countFor(state: Boolean): Int = when {
+            state == praised -> praiseNum
+            state -> praiseNum + 1
+            praiseNum != 0 -> praiseNum - 1
+            else -> 0
+        }
+    }
 }
